The task details section tells the reader how long a task has been in progress, but never how that compares with the task's estimate, so anyone wondering whether work is on track has to do the sum by hand. For a task that is not closed and has an estimate above zero in HOURS or PD, the section should also say how much time is left or by how much the estimate is overrun. Fractions such as 2.25 hours must count in full, and a gap of a minute or less should read as estimate reached. Tasks without such an estimate, and closed tasks, keep the section they have today.

The label building in addMetaLabels collects four texts: the project titles, the open duration, the in-progress duration and the last state change. None of them mentions the estimate. Yet getEstimateText is already there, private, and it produces a sentence about time left or time overrun. The label code never asks for it, so its result never reaches the form. The need is therefore mostly to connect something half finished, and to make sure that what it says is right before anybody reads it.

I do not want to simply call the method as it stands, because its arithmetic is fragile. It turns the float estimate into a string, cuts the string at the separator held in Messages.TaskMetaDataSection_INDEX_OF, parses the front part as a long, and then looks for the text ".5" to decide whether to add a half. Only wholes and halves survive that route. Anything else is silently rounded down to one of them.

Take an HOURS estimate of 2.25 on a task with 7,500,000 ms in progress. The present lines parse 2, find no ".5", and arrive at 7,200,000 ms. The difference is -300,000, so the text would claim an overrun of five minutes. The real estimate is 8,100,000 ms, and with the new calculation the difference is 600,000, which reads as ten minutes left. The sign flips, so this is not a cosmetic matter.

The separator is a second trap. String.valueOf on a float always writes a point, whatever the language, but the character searched for comes from Messages, where a translation could probably make it a comma. Then indexOf gives -1 and substring throws. Large floats are a problem too: from ten million upward the string switches to exponent form, so the part before the point is one digit. Multiplying the number directly removes all of these cases together, and I see no reason to keep a textual detour.

So I split the conversion out into getEstimateMillis, which picks the milliseconds per unit for HOURS or PD, and returns zero for any other estimation type before it reads the value at all. The product is computed in double and rounded. A plain float times long would be done in float, which holds whole numbers exactly only up to 16,777,216, less than five hours in milliseconds. For 1.5 PD both ways of computing agree on 129,600,000 ms, so whole and half estimates keep their meaning.

The PD unit deserves a thought. The present code takes a PD as 86,400 seconds, a full day and not a working day. That looks odd at first, but time in progress is running clock time, nights included, so comparing it with a shorter day would report overruns far too early. I keep the factor and give it a name and a comment, because the choice now becomes visible to users and the next reader will wonder about it.

There is also the local variable duration in getEstimateText. It is filled for tasks that are not closed, with the running stretch added, and then never used; the difference is taken against getAccumulatedDuration. That helper adds the running stretch only while the task is in progress, as its comment says, which is the right figure for work done. I drop the unused variable and its condition, and leave the helper alone.

What that leftover does hint at is that closed tasks need a decision. A sentence about remaining time makes little sense once a task is finished, and the in-progress total no longer grows. I could show only overruns for closed tasks, but then a line would appear or vanish depending on the outcome, which is harder to explain than a simple rule. The estimate line is for work that can still be steered, so a closed task gets null and no label. Reopening the task brings the line back the next time the labels are built.

An estimate of zero is the next case. With the present arithmetic a zero HOURS value gives an estimate of 0 ms, and any task with time in progress would look overrun by all of it. Zero most likely means that nobody entered a number, so I treat zero, and any negative value, as having no estimate. The same test covers other estimation types, because getEstimateMillis returns zero for them, and a single condition at the top of getEstimateText is enough.

The message for an exactly met estimate, Messages.TaskMetaDataSection_9, is chosen today only when the difference is 0 ms. With a clock running in milliseconds that practically never happens, and a reader would instead get an age built from a few seconds. The duration lines already ignore anything of 60,000 ms or less, so I use the same minute here: a gap of at most that much, on either side, counts as met. A difference of 60,000 gives the met message and 60,001 gives time left. One side effect is that an estimate of 0.01 hours, 36,000 ms, reads as met from the start, which I accept for so small a figure.

Since that minute now matters in two places, I give it one constant and let the check in getStateDurationText use it too. The comparison stays strictly greater than, with the same value, so the duration lines do not change. The hour and PD constants are built from it, which avoids a further set of long literals.

For placement, the new label goes after the durations and before the last state change, indented by 15 like the state change line. It follows from the durations, but it does not belong under their heading, because it can appear when neither duration is shown, for instance on a freshly planned task. I give it its own GridData and do not reuse baseData, since SWT asks for one such object per control. The label is added to the labels set like the others, so that it is disposed and rebuilt on refresh; otherwise a stale line would pile up each time.

ThoughtDetailPart constructs the section, calls buildContent and later refresh, and none of those signatures move. It simply gets one more line for tasks with a usable estimate. I add no switch to turn it off, because the caller has nothing to base such a choice on. The wording uses existing Messages entries, whose texts still have to be read once in the running form, as they have probably never been shown there. I also want to check that getProjectEstimationType copes with a task that has no estimation type, since it is now reached for every open task.

A test should pin down the arithmetic and the boundaries. With an HOURS estimate of 2.5, 3,600,000 ms stored and 1,800,000 ms running, the estimate is 9,000,000 ms and the text should report 3,600,000 ms left; today the form shows nothing for it. Beside that I would check 2.25 hours, 1.5 PD, a gap of just under a minute on both sides, a clear overrun, a zero estimate, another estimation type and a closed task, the last three giving no label. Because the running part reads the current clock, tests near a boundary should use a task that is not in progress.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled, read-only form section listing facts about a task: the projects it belongs to,
- * how long it has been open and in progress, and when and into which state it last changed.
+ * how long it has been open and in progress, how the time in progress compares with its estimate,
+ * and when and into which state it last changed.
  * buildContent creates the section and its content composite once, then addMetaLabels fills the
  * composite with labels and records each one in the labels set. refresh disposes exactly those
  * labels, reloads the task by id through the DAO and rebuilds them, so buildContent must run
@@ -44,6 +45,12 @@
 	private static final String MULTI_PROJECT_LABEL = Messages.TaskMetaDataSection_1;
 	private static final String SINGLE_PROJECT_LABEL = Messages.TaskMetaDataSection_0;
 	private static final String sectionTitle = Messages.TaskMetaDataSection_2;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	/**
+	 * A PD counts as 24 hours, because time in progress is plain clock time, nights included.
+	 */
+	private static final long MILLIS_PER_PD = 24 * MILLIS_PER_HOUR;
 	private FormToolkit formToolkit;
 	private ThoughtTask task;
 	private Section section;
@@ -98,7 +105,8 @@
 
 	/**
 	 * Label order: project titles with no indent, a heading at a 15 px indent when at least one
-	 * duration is shown, each duration at 30 px, and the last state change at 15 px.
+	 * duration is shown, each duration at 30 px, the comparison with the estimate at 15 px when
+	 * there is one, and the last state change at 15 px.
 	 */
 	private void addMetaLabels() {
 		GridData baseData = new GridData();
@@ -112,6 +120,7 @@
 		String projectLabel = getProjectTitlesText();
 		String openLabelText = getStateDurationText(ProjectState.OPEN);
 		String progressLabelText = getStateDurationText(ProjectState.IN_PROGRESS);
+		String estimateText = getEstimateText();
 		String stateChangeText = getStateChangeText();
 
 		Label label;
@@ -146,6 +155,16 @@
 			label.setLayoutData(indentData);
 			labels.add(label);
 		}
+		// Not under the durations heading: this line can appear when no duration is shown.
+		if (estimateText != null) {
+			GridData estimateData = new GridData();
+			estimateData.horizontalIndent = 15;
+			estimateData.widthHint = 480;
+			label = formToolkit.createLabel(contentComposite, estimateText,
+					SWT.WRAP);
+			label.setLayoutData(estimateData);
+			labels.add(label);
+		}
 		// getStateChangeText always returns a built string, so this label is always added.
 		if (stateChangeText != null) {
 			label = formToolkit.createLabel(contentComposite, stateChangeText,
@@ -157,61 +176,54 @@
 	}
 
 	/**
-	 * Turns the task's estimate into milliseconds and compares it with the time spent in progress;
-	 * it returns null unless the estimation type is HOURS or PD.
+	 * Compares the task's estimate with the time spent in progress; it returns null when the task
+	 * is closed or has no HOURS or PD estimate above zero.
 	 */
 	private String getEstimateText() {
+		long estimateMillis = getEstimateMillis();
+		if (estimateMillis <= 0
+				|| task.getTaskState() == ProjectState.CLOSED.getValue()) {
+			return null;
+		}
+
 		String result = null;
 
+		// A positive difference is the time left, a negative one is the overrun, shown through
+		// its absolute value, and a gap of a minute or less counts as estimate reached.
+		long dif = estimateMillis - getAccumulatedDuration();
+		if (Math.abs(dif) <= MILLIS_PER_MINUTE) {
+			result = Messages.TaskMetaDataSection_9;
+		} else if (dif > 0) {
+			result = Messages.TaskMetaDataSection_5
+					+ DateFormatUtils.formatAge(dif) + Messages.TaskMetaDataSection_6;
+		} else {
+			result = Messages.TaskMetaDataSection_7
+					+ DateFormatUtils.formatAge(dif * -1) + Messages.TaskMetaDataSection_8;
+		}
+		return result;
+	}
+
+	/**
+	 * The task's estimate in milliseconds, fractions included, or zero when the estimation type is
+	 * neither HOURS nor PD.
+	 */
+	private long getEstimateMillis() {
 		ProjectEstimationType estimationType = ProjectEstimationType
 				.getProjectEstimationType(task.getEstimationType());
 
-		if (estimationType == ProjectEstimationType.HOURS
-				|| estimationType == ProjectEstimationType.PD) {
-
-			float fEstimate = task.getEstimationValue();
-			long estimateMillis = 0;
-
-			long duration = 0;
-			if (task.getTaskState() != ProjectState.CLOSED.getValue()) {
-				duration = task.getDurationInProgress()
-						+ getTimeSinceStateChange();
-			}
-
-			String estimate = String.valueOf(fEstimate);
-			// The whole part is the text before the separator held in
-			// Messages.TaskMetaDataSection_INDEX_OF, and a half is detected by the text ".5".
-			long tempEstimate = Long.parseLong(estimate.substring(0,
-					estimate.indexOf(Messages.TaskMetaDataSection_INDEX_OF)));
-			boolean half = estimate.contains(".5");//$NON-NLS-1$
-			if (estimationType == ProjectEstimationType.HOURS) {
-				// Example for HOURS: a whole part of 2 with a half gives 2 * 3,600,000 + 1,800,000
-				// = 9,000,000 ms.
-				estimateMillis = tempEstimate * 1000L * 3600;
-				if (half) {
-					estimateMillis += 1800000L;
-				}
-			} else if (estimationType == ProjectEstimationType.PD) {
-				estimateMillis = tempEstimate * 1000L * 86400;
-				if (half) {
-					estimateMillis += 43200000L;
-				}
-			}
-
-			// A positive difference is the time left, a negative one is the overrun, shown through
-			// its absolute value, and zero has its own message.
-			long dif = estimateMillis - getAccumulatedDuration();
-			if (dif > 0) {
-				result = Messages.TaskMetaDataSection_5
-						+ DateFormatUtils.formatAge(dif) + Messages.TaskMetaDataSection_6;
-			} else if (dif < 0) {
-				result = Messages.TaskMetaDataSection_7
-						+ DateFormatUtils.formatAge(dif * -1) + Messages.TaskMetaDataSection_8;
-			} else {
-				result = Messages.TaskMetaDataSection_9;
-			}
-		}
-		return result;
+		long unitMillis;
+		if (estimationType == ProjectEstimationType.HOURS) {
+			unitMillis = MILLIS_PER_HOUR;
+		} else if (estimationType == ProjectEstimationType.PD) {
+			unitMillis = MILLIS_PER_PD;
+		} else {
+			return 0;
+		}
+
+		// Computed in double, as a float product would lose milliseconds on longer estimates.
+		// Example for HOURS: 2.25 gives 2.25 * 3,600,000 = 8,100,000 ms.
+		float fEstimate = task.getEstimationValue();
+		return Math.round((double) fEstimate * unitMillis);
 	}
 
 	/**
@@ -276,7 +288,7 @@
 			duration += getTimeSinceStateChange();
 		}
 
-		if (duration > 60000L) { // minute
+		if (duration > MILLIS_PER_MINUTE) {
 			String age = DateFormatUtils.formatAge(duration);
 			result = age + label;
 		}
